An implicit relationship can currently be identifying while its parent role is optional. That describes a child that takes its identity from a parent it may not have, and no foreign key drawn later could honour it. An identifying relationship should always report a mandatory parent, whatever order the settings are made in. When it becomes non-identifying again, the parent role should return to what was last asked for, including a request made while it was identifying. Relationships that are never identifying must behave as they do today, and no columns or keys may be touched.

The relationship keeps two values of its own, an identifying flag and a flag saying that the parent role has multiplicity one. Both start false. Each of the four setters writes exactly one of them: setAsIdentifyingRelationship and setAsNonIdentifyingRelationship write the first, and the two multiplicity setters write the second. Nothing connects the two, so the object accepts all four combinations.

One of those four makes no sense. In an identifying relationship the child's identity includes the parent's, so a child row without a parent has an incomplete identity. Identifying with a zero-to-one parent role is therefore a contradiction, and it is also what a caller gets by default. Because the mandatory flag starts false, calling setAsIdentifyingRelationship on a new relationship is enough to reach it.

The cause is that there are no key columns here. Where a foreign key exists, the nullability of its columns and their membership in the child's key would normally keep the two facts consistent. Here they are free-standing values, so the class has to state the rule itself. The setters are the right place, since they are how callers change these values.

The cheapest fix is to leave the setters alone and have isUniqueConstraintRoleMultiplicityOne answer true whenever the relationship is identifying. I am tempted, because it needs no memory of the earlier choice. But the setters write bound data, so something probably watches or reads the slot itself. With a computed answer the slot would still say false while the query says true, and a watcher of the multiplicity slot would get no write when the answer flips. I prefer the stored values to be consistent in themselves, so the query and the slot cannot disagree.

A second alternative is to let the last request win, so that asking for an optional parent turns an identifying relationship into a non-identifying one. Each setter would then do literally what its name says, but the result would depend on call order. Code that copies settings across and happens to set the identifying flag before the multiplicity would silently lose the identifying flag. Giving identification priority makes both orders end in the same place. Throwing an exception is worse still, since both calls are accepted today and callers have no reason to expect a failure.

So an identifying relationship always has its mandatory flag set, and I need somewhere to keep what the caller wanted for the parent role. A private boolean, isParentMandatoryOnceNonIdentifying, does that. It matters only while the relationship is identifying; at any other time the slot is the caller's choice. I considered a third slot in the shape, but that would widen the data description for a value that is only bookkeeping between the four setters, and other code may well walk that shape.

Entering the identifying state copies the current multiplicity into the field, but only if the relationship is not identifying already. That condition is important. A second call to setAsIdentifyingRelationship would otherwise read the forced true and take it for the caller's wish, and an optional parent could never come back. Leaving the state has the mirror condition: the remembered value is written only if the relationship really was identifying, so setAsNonIdentifyingRelationship on a plain relationship leaves its parent role alone, as it does now.

Take a new relationship, with both flags false, and call setAsIdentifyingRelationship. Under the present lines the identifying flag becomes true and the multiplicity flag stays false, so isUniqueConstraintRoleMultiplicityZeroToOne answers true. Under the new lines the field records false and both flags become true, so the same query answers false. A following setAsNonIdentifyingRelationship clears the identifying flag and writes the remembered false, which brings back the starting pair.

Now take a relationship that is identifying with a remembered value of true, and call setUniqueConstraintMultiplicityToZeroToOne. At present the multiplicity flag simply becomes false next to an identifying flag of true. With the new code the field becomes false and the flag is written as true, so the role still reads as one. After setAsNonIdentifyingRelationship it reads as zero-to-one, because that was the latest request. A call to setUniqueConstraintMultiplicityToOne in the same state records true in the same way, so the role stays mandatory afterwards.

The order of the two writes deserves care if watchers run as each value is stored. On the way in I write the mandatory flag before the identifying flag, and on the way out I clear the identifying flag before restoring the parent role. The pairs that appear between the writes are then either legal ones or the pair that was there already, never a fresh identifying relationship with an optional parent. The price is that changing the identifying state can now produce a write to the multiplicity slot as well, which a watcher of that slot will notice; that is the point of storing it.

Each multiplicity setter still makes exactly one write to its slot per call, even when the request is only held for later. I keep it because a property view that has just sent an optional parent may rely on the write to refresh itself, though whether a write of an equal value reaches watchers still has to be checked. All the writes in these setters keep the (byte) 1 argument they pass now. I put them behind two small private helpers so that the slot names and that argument appear once each.

If the model can undo changes by restoring slots, the field is not restored with them. That is probably tolerable because of how narrowly it is used: it is captured afresh on every entry into the identifying state and ignored outside it. At worst, stepping back into an identifying state uses the last captured choice when the relationship later leaves it. The rule itself never depends on the field, only on the two flags.

Table builds these relationships through the four-argument constructor, and neither that signature nor any public method changes. wasInitiallyIdentifyingRelationship keeps being set to true and false by the same two calls. The descriptions at the top of the source need attention, since they present the two values as independent and say nothing of a remembered choice; they should state the rule and still say that no columns or keys are touched.

Tests should pin down the pair of answers after every setter. The useful cases are a fresh relationship made identifying, both orders of identifying and optional, a mandatory parent that survives a round trip, an optional one that returns after two identifying calls in a row, and an optional request made while identifying. One more should confirm that a relationship that is never identifying follows the two multiplicity setters directly, and that calling setAsNonIdentifyingRelationship on it does not disturb a mandatory parent.

@@ -2,9 +2,11 @@
  * Models a relationship between two tables with nothing but the tables behind it. The parent
  * (unique-constraint) table owns it and provides its name space, while the child table is only
  * referenced. Its identifying and mandatory-parent values are two boolean slots of its own shape,
- * both false at construction. The setters write only these slots and the bound data, and touch no
- * columns or keys. Renames are checked against and reported to the parent table, and removal also
- * goes through that table.
+ * both false at construction. An identifying relationship always has a mandatory parent: the
+ * setters keep the two slots to that rule and remember the parent role asked for, so that it
+ * comes back when the relationship turns non-identifying. Apart from that memory the setters
+ * write only these slots and the bound data, and touch no columns or keys. Renames are checked
+ * against and reported to the parent table, and removal also goes through that table.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -16,7 +18,9 @@
 /**
  * A relationship drawn from a parent table to a child table before any foreign key stands for
  * it; the parent table owns it. With no key columns to derive them from, whether it identifies
- * the child and whether the parent role is mandatory are kept as its own values.
+ * the child and whether the parent role is mandatory are kept as its own values. Nor are there
+ * key columns to hold the two together, so the setters here do it: a child that takes its
+ * identity from the parent cannot be without one.
  */
 class ImplicitRelationship extends AbstractRelationship implements IImplicitRelationship
 {
@@ -27,7 +31,15 @@
 	Table owningReferenceConstraintTable;
 
 	/**
-	 * Two slots: the identifying flag and the parent-role multiplicity-one flag.
+	 * The parent role to go back to when an identifying relationship turns non-identifying: true
+	 * for one, false for zero-to-one. It has a meaning only while the relationship is
+	 * identifying; at other times the stored flag itself is what was asked for.
+	 */
+	private boolean isParentMandatoryOnceNonIdentifying;
+
+	/**
+	 * Two slots: the identifying flag and the parent-role multiplicity-one flag. The setters
+	 * never leave the first true with the second false.
 	 */
 	private static final IOrderedNamedDataCollectionShape implicitRelationshipShape = OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(2);
 	static
@@ -110,16 +122,28 @@
 
 	public void setAsIdentifyingRelationship()
 	{
-		// Only the stored flag and wasInitiallyIdentifyingRelationship change; no primary key is
+		// The parent role becomes mandatory along with the identifying flag; no primary key is
 		// built or altered.
 		wasInitiallyIdentifyingRelationship = true;
-		setBooleanData(IImplicitRelationship.Shape.IS_IDENTIFYING_RELATIONSHIP, true, (byte) 1);
+		// On a repeated call the stored role is the forced one, not the one asked for, so it
+		// must not be remembered.
+		if (!isIdentifyingRelationship())
+			isParentMandatoryOnceNonIdentifying = isUniqueConstraintRoleMultiplicityOne();
+		// The parent role goes first, so that the relationship does not become identifying
+		// while its parent is still optional.
+		writeMandatoryParentFlag(true);
+		writeIdentifyingFlag(true);
 	}
 
 	public void setAsNonIdentifyingRelationship()
 	{
+		// The parent role asked for comes back, but only after the identifying flag is cleared.
+		// A relationship that was not identifying keeps its parent role.
+		boolean wasIdentifying = isIdentifyingRelationship();
 		wasInitiallyIdentifyingRelationship = false;
-		setBooleanData(IImplicitRelationship.Shape.IS_IDENTIFYING_RELATIONSHIP, false, (byte) 1);
+		writeIdentifyingFlag(false);
+		if (wasIdentifying)
+			writeMandatoryParentFlag(isParentMandatoryOnceNonIdentifying);
 	}
 
 	public boolean isUniqueConstraintRoleMultiplicityOne()
@@ -134,14 +158,22 @@
 		return !isUniqueConstraintRoleMultiplicityOne();
 	}
 
+	/**
+	 * Makes the parent mandatory. On an identifying relationship it is so already, and the
+	 * request decides that it stays so afterwards.
+	 */
 	public void setUniqueConstraintMultiplicityToOne()
 	{
-		setBooleanData(IImplicitRelationship.Shape.IS_UNIQUE_CONSTRAINT_ROLE_MULTIPLICITY_ONE, true, (byte) 1);
-	}
-
+		chooseParentRole(true);
+	}
+
+	/**
+	 * Makes the parent optional. On an identifying relationship the parent stays mandatory, and
+	 * the request takes effect when the relationship turns non-identifying.
+	 */
 	public void setUniqueConstraintMultiplicityToZeroToOne()
 	{
-		setBooleanData(IImplicitRelationship.Shape.IS_UNIQUE_CONSTRAINT_ROLE_MULTIPLICITY_ONE, false, (byte) 1);
+		chooseParentRole(false);
 	}
 
 	public void setReferenceConstraintRoleMultiplicityLowerBound(int lowerBound)
@@ -158,6 +190,34 @@
 		setIsReferenceConstraintRoleMultiplicityUpperBoundData(true, (byte) 1);
 	}
 
+	/**
+	 * Takes a request for the parent role, which an identifying relationship only remembers.
+	 */
+	private void chooseParentRole(boolean isMandatory)
+	{
+		if (isIdentifyingRelationship())
+		{
+			isParentMandatoryOnceNonIdentifying = isMandatory;
+			// Written even though the value is the forced one, so that every request still
+			// writes the slot once.
+			writeMandatoryParentFlag(true);
+		}
+		else
+		{
+			writeMandatoryParentFlag(isMandatory);
+		}
+	}
+
+	private void writeIdentifyingFlag(boolean isIdentifying)
+	{
+		setBooleanData(IImplicitRelationship.Shape.IS_IDENTIFYING_RELATIONSHIP, isIdentifying, (byte) 1);
+	}
+
+	private void writeMandatoryParentFlag(boolean isMandatory)
+	{
+		setBooleanData(IImplicitRelationship.Shape.IS_UNIQUE_CONSTRAINT_ROLE_MULTIPLICITY_ONE, isMandatory, (byte) 1);
+	}
+
 	public void removeFromOwner()
 	{
 		// The parent table drops the relationship by its current name.
